The SIM apply, SIM pickup, trip create and trip delete events each describe a sequence the user moves through, but that sequence exists only in comments and in the order of the constants. Code that wants to know which sequence an event belongs to, how far along it is, what should come next, or where a user stopped has to keep its own list of events, and that list can drift from this one. Make the event definitions answer these questions themselves. Event names sent to Google Analytics must not change, and events outside the four sequences should clearly report that they have none.

Today `GAEvent` gives each constant exactly one piece of data, the `nameGA` string. The file comment says that callers send that string and that it must stay stable. Nothing else about an event is available to code, so a constant such as `SIM_APPLY_SUBMIT` knows its wire name and nothing about its place in the apply sequence.

The order itself is already decided. The comment above the apply group says it runs from click to info, form, submit and complete, and the comment above the pickup group says it goes from start through the step and QR views to complete. The trip comment says that delete goes click, confirm, complete. The create events are declared as click, start, submit, complete, but no comment states that this is their order, so I extend the trip comment to say so. The cause of the gap is simply that this knowledge is prose, and any code that needs it has to repeat it as a second list.

The tempting shortcut is to derive the sequence from the name prefix, but the names rule that out. `SIM_QR_VIEW` sends `sim_qr_view`, which lacks the `sim_pickup_` prefix although the comment places it inside the pickup sequence. In the other direction, `SIM_PICKUP_LOCATION_LIST_VIEW` sends `sim_pickup_location_list_view`, which has the prefix but is declared apart from the four pickup steps. A prefix rule would drop a real step and admit an event that is not one. Explicit membership on the constant is the only reliable source.

I therefore give the constructor a second parameter, `flow`, of a nested enum type `Flow`, with a default of null. The sixteen constants that form the four sequences pass their flow, and every other constant stays as it is written and gets null. Null is the honest answer for a screen view or a tap that does not belong to an ordered sequence, and it makes a caller deal with that case through the type.

For the position I considered passing an explicit step number next to the flow. That would put two orders in the file, the declaration order and the numbers, and someone inserting a step would have to renumber those after it. The groups are already declared in sequence, so I let the declaration order define the steps. The cost is that reordering constants inside a flow now changes behaviour, and the comment on `Flow` has to say this plainly.

`Flow.events` filters `GAEvent.values()` by flow, which preserves declaration order. It has to be lazy, because the two enums refer to each other during class initialisation: building the `GAEvent` constants loads `Flow`, and an eager list inside `Flow` would ask for `GAEvent.values()` before those constants exist. With `by lazy`, initialising `Flow` does not touch `GAEvent`, so it does not matter which of the two is loaded first.

On top of that list, `flowStep` gives the position counted from 1, and `nextInFlow` gives the following event. The last step of a flow has no successor, so `nextInFlow` is null there as well as outside a flow. A caller that must tell those two cases apart can look at `flow`, which is non-null only in the first.

To answer where a user stopped, `Flow.furthestStep` takes a collection of events already sent and returns the latest step of that flow found in it. It does not require the earlier steps to be present, because a user may enter midway or an event may be lost, and the furthest point reached is still meaningful. Events of other flows are ignored, repeated events make no difference, and a collection without any step of the flow gives null.

Take `SIM_QR_VIEW` as an example. Under the present code it yields `sim_qr_view` and nothing more. Under the new code `nameGA` is still `sim_qr_view`, `flow` is `SIM_PICKUP`, `flowStep` is 3 and `nextInFlow` is `SIM_PICKUP_COMPLETE`. If the events sent are `SIM_PICKUP_START`, `SIM_PICKUP_STEP_VIEW` twice and `SIM_PICKUP_LOCATION_LIST_VIEW`, then `Flow.SIM_PICKUP.furthestStep` returns `SIM_PICKUP_STEP_VIEW`, because the location list is not a step. For `SIM_PICKUP_LOCATION_LIST_VIEW` itself, `flow`, `flowStep` and `nextInFlow` are all null.

Existing use is unaffected. The constants keep their names, their strings and their relative order, so `nameGA`, `ordinal` and `valueOf` behave as before. Enum constructors cannot be called from outside, so the extra parameter reaches nobody else. The new members only describe events: they neither send anything nor block an event that arrives out of order, which seems right because going back a screen is probably normal in these forms.

A test should pin the exact content and order of `events` for all four flows, since that is what an innocent reordering would break. It should also check that the last step of each flow has a null `nextInFlow`, that an event such as `TRIP_TOP_VIEW` reports null for all three properties, and that `furthestStep` copes with an empty collection, with repeated events and with a missing earlier step. One more assertion that `SIM_QR_VIEW` belongs to `SIM_PICKUP` guards the case where the name is misleading.

@@ -2,11 +2,12 @@
  * Google Analytics event names, grouped by screen: shopping, SIM apply and pickup, form tracking,
  * trips, coupons and account deletion. Callers send nameGA, not the constant name, so the strings
  * must stay stable. Parameters for these events come from GAKey and GAParam, and section values
- * come from GASection.
+ * come from GASection. Events that form an ordered sequence also name their Flow; the order of the
+ * constants within a flow is the order of its steps.
  */
 package jp.taltafen.rn.enums
 
-enum class GAEvent(val nameGA: String) {
+enum class GAEvent(val nameGA: String, val flow: Flow? = null) {
     // === Kaimono ===
     SHOW_KAIMONOTOP("ga_show_kaimonotop"),
     /**
@@ -31,20 +32,20 @@
     /**
      * The apply group runs in order from click to info, form, submit and complete.
      */
-    SIM_APPLY_CLICK("sim_apply_click"),
-    SIM_APPLY_INFO_VIEW("sim_apply_info_view"),
-    SIM_APPLY_FORM_VIEW("sim_apply_form_view"),
-    SIM_APPLY_SUBMIT("sim_apply_submit"),
-    SIM_APPLY_COMPLETE("sim_apply_complete"),
+    SIM_APPLY_CLICK("sim_apply_click", Flow.SIM_APPLY),
+    SIM_APPLY_INFO_VIEW("sim_apply_info_view", Flow.SIM_APPLY),
+    SIM_APPLY_FORM_VIEW("sim_apply_form_view", Flow.SIM_APPLY),
+    SIM_APPLY_SUBMIT("sim_apply_submit", Flow.SIM_APPLY),
+    SIM_APPLY_COMPLETE("sim_apply_complete", Flow.SIM_APPLY),
 
     /**
      * The pickup group goes from start through step and QR views to complete; sim_pickup_step_view
      * takes the STEP key from GAKey.
      */
-    SIM_PICKUP_START("sim_pickup_start"),
-    SIM_PICKUP_STEP_VIEW("sim_pickup_step_view"),
-    SIM_QR_VIEW("sim_qr_view"),
-    SIM_PICKUP_COMPLETE("sim_pickup_complete"),
+    SIM_PICKUP_START("sim_pickup_start", Flow.SIM_PICKUP),
+    SIM_PICKUP_STEP_VIEW("sim_pickup_step_view", Flow.SIM_PICKUP),
+    SIM_QR_VIEW("sim_qr_view", Flow.SIM_PICKUP),
+    SIM_PICKUP_COMPLETE("sim_pickup_complete", Flow.SIM_PICKUP),
 
     SIM_PICKUP_LOCATION_LIST_VIEW("sim_pickup_location_list_view"),
     VIEW_PICKUP_LOCATION_DETAIL("view_pickup_location_detail"),
@@ -66,13 +67,13 @@
     PURCHASE_FAIL("purchase_fail"),
     /**
      * Trip events cover create, detail, add, share, edit and delete; delete goes click, then
-     * confirm, then complete.
+     * confirm, then complete, and create goes click, then start, then submit, then complete.
      */
     TRIP_TOP_VIEW("trip_top_view"),
-    TRIP_CREATE_CLICK("trip_create_click"),
-    TRIP_CREATE_START("trip_create_start"),
-    TRIP_CREATE_SUBMIT("trip_create_submit"),
-    TRIP_CREATE_COMPLETE("trip_create_complete"),
+    TRIP_CREATE_CLICK("trip_create_click", Flow.TRIP_CREATE),
+    TRIP_CREATE_START("trip_create_start", Flow.TRIP_CREATE),
+    TRIP_CREATE_SUBMIT("trip_create_submit", Flow.TRIP_CREATE),
+    TRIP_CREATE_COMPLETE("trip_create_complete", Flow.TRIP_CREATE),
     TRIP_DETAIL_VIEW("trip_detail_view"),
     TRIP_COLLAB_ENTRY_CLICK("trip_collab_entry_click"),
     TRIP_ADD_CLICK("trip_add_click"),
@@ -84,9 +85,9 @@
     TRIP_SHARE_ROLE_SELECT("trip_share_role_select"),
     TRIP_EDIT_VIEW("trip_edit_view"),
     TRIP_EDIT_SAVE("trip_edit_save"),
-    TRIP_DELETE_CLICK("trip_delete_click"),
-    TRIP_DELETE_CONFIRM("trip_delete_confirm"),
-    TRIP_DELETE_COMPLETE("trip_delete_complete"),
+    TRIP_DELETE_CLICK("trip_delete_click", Flow.TRIP_DELETE),
+    TRIP_DELETE_CONFIRM("trip_delete_confirm", Flow.TRIP_DELETE),
+    TRIP_DELETE_COMPLETE("trip_delete_complete", Flow.TRIP_DELETE),
     /**
      * Coupon events come next, followed by the two screens shown after deleting an account.
      */
@@ -96,4 +97,36 @@
     VIEW_APP_COUPON_LIST("view_app_coupon_list"),
     DELETE_ACCOUNT_COMPLETE_VIEW("delete_account_complete_view"),
     DELETE_ACCOUNT_COMPLETE_OK_TAP("delete_account_complete_ok_tap"),
+    ;
+
+    /**
+     * Position of the event in its flow, counted from 1, or null for an event outside any flow.
+     */
+    val flowStep: Int?
+        get() = flow?.let { it.events.indexOf(this) + 1 }
+
+    /**
+     * The event that follows in the same flow, or null on the last step and outside any flow.
+     */
+    val nextInFlow: GAEvent?
+        get() = flow?.let { it.events.getOrNull(it.events.indexOf(this) + 1) }
+
+    /**
+     * A sequence of events that the user goes through in order. Its steps are the constants that
+     * name the flow, in declaration order, so moving a constant within its flow changes the steps.
+     */
+    enum class Flow {
+        SIM_APPLY,
+        SIM_PICKUP,
+        TRIP_CREATE,
+        TRIP_DELETE;
+
+        // Lazy because GAEvent.values() is not ready while the GAEvent constants are being built.
+        val events: List<GAEvent> by lazy { GAEvent.values().filter { it.flow == this } }
+
+        /**
+         * The latest step of this flow among the sent events, or null if none of them is a step.
+         */
+        fun furthestStep(sent: Collection<GAEvent>): GAEvent? = events.lastOrNull { it in sent }
+    }
 }
